The reply list always treats its last row as the custom-answer slot. For a question that offers only fixed choices, picking the last one is therefore reported as a custom answer: the selected type is 2 instead of 1, and the selected answer comes from the item's second field instead of its first. Let a screen tell the adapter that its list has no custom slot, so that the last row counts as an ordinary option in both results. The custom slot must remain the default, so existing screens get the same answers and types as today.

The adapter sorts the selected row into three groups: nothing selected, a listed option, or the custom slot. Both getSelectedAnswer and getSelectedType do this by position alone. A row is an option only while selectedIndex is below items.size() - 1, and the row at exactly items.size() - 1 is always the custom one. The assumption that every question ends with a free-text entry is built into those comparisons, and a caller has no way to say otherwise.

That goes wrong for a closed question. Take three items, {"A", "Paris"}, {"B", "Rome"} and {"C", "Oslo"}, with selectedIndex at 2. Today the option test asks whether 2 is below 2, fails, and the next branch matches. The answer comes back as "Oslo" and the type as 2, while choosing the second row gives "B" and type 1. The same kind of choice thus yields a different field and a different type purely because it stands last. Whatever consumes these values probably treats type 2 as text the user wrote, so the mistake would travel further than this class.

A caller could work around this by appending a dummy last item, but that would put a row on screen that the question does not offer. Guessing from the data is no better. A null last item does suggest an unfilled custom slot, but a filled one is an array just like an option, as the item[1] read in the custom branch shows. Only the screen that builds the list knows which it is, so an explicit setting is the honest answer.

I make it a boolean on the instance that starts as true, with a getter and a setter. The selected index is static and shared by every instance, and I do not want to copy that here: whether a list ends in a custom slot belongs to one question, and a static flag would leak from one screen into the next. I also leave the signature of setItems alone, so current calls keep compiling and a screen that never touches the setting keeps the present behaviour.

Both methods need the same boundary, so I put it in one small private helper that returns the number of listed options: items.size() - 1 with a custom slot, items.size() without one. Each option test then compares selectedIndex with that number. The branches that follow can stay as they are. When the slot is switched off, the last valid index is already caught by the option test and never reaches the custom branch. For the three items above with the setting off, 2 is below 3, so the answer is "C" and the type is 1. With the default, the limit is still 2 and the results remain "Oslo" and 2.

The edges hold up. An index of -1 is handled before either comparison, so it still gives an empty string and type 3 in both modes. An empty list gives a limit of -1 with the slot and 0 without it, and a leftover index of 0 falls through to the empty string and type 3 either way. An index past the end also matches nothing in both modes. The one new obligation concerns null: an option's first field is read without a null check, so a list without a custom slot must not end in a null item. I state that on the setter, because null only has a meaning for the custom slot.

Several comments describe the last position as always custom, and they would become false. The class header, the worked example above getSelectedAnswer and the explanation of the type numbers all need to mention the setting. The setter does not trigger a redraw, in line with setItems, which only assigns its list; the setting affects the two results and not the rows.

Tests should pin the default first: with three items and index 2, the second field and type 2, plus an empty string when that item is null. With the setting off, the same index should give the first field and type 1. Indexes -1 and 3 should give an empty string and type 3 in both modes. Since selectedIndex is static, each test has to reset it to -1. One more case with two adapters, only one of them switched off, would show that the setting is not shared.

@@ -1,8 +1,9 @@
 /*
- * Lists reply choices for a question. Each item is a String array, and the last position is a
- * custom-answer slot that may hold null. The selected row is kept in the static selectedIndex,
- * which every instance shares. getSelectedAnswer and getSelectedType both classify it as nothing
- * selected, a listed option, or the last custom slot.
+ * Lists reply choices for a question. Each item is a String array. By default the last position is
+ * a custom-answer slot that may hold null; setLastItemCustom(false) makes it a listed option like
+ * the others. The selected row is kept in the static selectedIndex, which every instance shares.
+ * getSelectedAnswer and getSelectedType both classify it as nothing selected, a listed option, or
+ * the last custom slot.
  */
 package com.zallarix.lingai.module.session.activity.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private ArrayList<String[]> items;
     public static int selectedIndex = -1;// 选中状态的item
+    private boolean lastItemCustom = true;// 最后一项是否为自定义答案
     private LayoutInflater inflater;
 
     public QAReplyAdapter(Context context) {
@@ -41,15 +43,36 @@
         this.items = items;
     }
 
+    public boolean isLastItemCustom() {
+        return lastItemCustom;
+    }
+
     /**
-     * Example with 4 items: selectedIndex 1 returns items[1][0], and selectedIndex 3 returns the
-     * second field of the last item, or an empty string if that item is null. Both -1 and any
-     * index past the end return an empty string.
+     * Pass false for a question that takes no custom answer, so that the last item counts as a
+     * listed option. Every item must then be non-null. The default is true.
+     */
+    public void setLastItemCustom(boolean lastItemCustom) {
+        this.lastItemCustom = lastItemCustom;
+    }
+
+    /**
+     * Number of leading items that are listed options, leaving out the custom slot if there is
+     * one. An empty list with a custom slot gives -1, so no index counts as an option.
+     */
+    private int getOptionCount() {
+        return lastItemCustom ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Example with 4 items and a custom last slot: selectedIndex 1 returns items[1][0], and
+     * selectedIndex 3 returns the second field of the last item, or an empty string if that item
+     * is null. Without a custom slot, selectedIndex 3 returns items[3][0]. Both -1 and any index
+     * past the end return an empty string.
      */
     public String getSelectedAnswer() {
         if (selectedIndex == -1) {
             return "";
-        } else if (selectedIndex >= 0 && selectedIndex < items.size() - 1) {
+        } else if (selectedIndex >= 0 && selectedIndex < getOptionCount()) {
             return items.get(selectedIndex)[0];
         } else if (selectedIndex == items.size() - 1) {
             String[] item = items.get(selectedIndex);
@@ -62,11 +85,11 @@
     public int getSelectedType() {
         int type = 3;
 
-        // Type 3 means nothing is selected, 1 a listed option, and 2 the last slot; an index past
-        // the end also stays 3.
+        // Type 3 means nothing is selected, 1 a listed option, and 2 the custom last slot, which
+        // never occurs when the list has no such slot; an index past the end also stays 3.
         if (selectedIndex == -1) {
             type = 3;
-        } else if (selectedIndex >= 0 && selectedIndex < items.size() - 1) {
+        } else if (selectedIndex >= 0 && selectedIndex < getOptionCount()) {
             type = 1;// 选项
         } else if (selectedIndex == items.size() - 1) {
             type = 2;// 自定义
